Adding or renaming a post on the store post screen gives no warning when the name entered already belongs to another post in the list, so it is easy to end up with two entries that nobody can tell apart. When the entered name matches a different post already loaded on the screen, ignoring spaces at either end, ask the user whether to save anyway, and send nothing unless they confirm. Saving a post under its own unchanged name must not raise the question, and names that match nothing should save straight away as they do now.

Both name popups hand their text straight to the view model. The add handler calls requestBrokerSaasPostAdd with the id that marks a new post and the typed text, and the edit handler calls the same method with the id of the row at the tapped position. Neither compares the text with the rows the adapter already holds, so a name that duplicates an existing post goes out with no question asked. The screen has the information needed to notice and does not use it.

That matters because the name is what a user goes by here. The edit popup starts from the row's name, so two posts both called 店长 open the same popup with the same text, and the user has to guess which one they are changing. A typo or a forgotten earlier entry is enough to cause this, and the cheapest moment to catch it is before the request leaves.

I want a question and not a refusal. The list is paged, so the adapter holds only the rows loaded so far, and a check against them can never prove that a name is unique. A hard block would look like a rule while being enforced unevenly, depending on how far someone has scrolled. There may also be stores that keep two posts with one name on purpose. Whether the server rejects duplicates itself still has to be checked, but asking first is harmless either way.

Loading every page before each save would make the check complete, but it would add requests and waiting to a simple rename. Looking only at loaded rows costs nothing and probably catches most mistakes, since an accidental duplicate tends to be something already on the screen. The comment on the method should say plainly that later pages are not covered, so nobody mistakes it for a guarantee.

Add and edit should share one path. I put the decision in savePost, which takes the id and the name, and let both handlers call it in place of the view model. Inside it, isNameTaken walks the adapter's rows; if nothing matches, the request is sent at once with the same two arguments as today. If something matches, a ConfirmCommonPopup opens through basePopup, and the request is made only from its onConfirm. Dismissing that popup sends nothing.

The row being edited has to be left out of the comparison, otherwise pressing the button without changing the text would claim that the post clashes with itself. I compare ids as strings, because the edit handler already turns the id into a string for the request. On an add, the id belongs to no row, so every loaded post is compared and no separate branch is needed. An unchanged rename still goes to the server exactly as before, unless another loaded post has the same name.

Take a list holding id 7 named 店长 and id 9 named 店员. Typing 店长 in the add popup today sends the request immediately; with the new lines, row 7 matches and the user sees 已存在同名岗位"店长"，是否仍要保存? first. Renaming row 9 to 店长 behaves the same way, and on confirmation the request carries "9" and 店长. Renaming row 7 to 店长 skips its own row, finds nothing in row 9, and sends at once.

Spaces at the ends are ignored for the comparison, because 店长 followed by a space looks identical in a row. I trim only for comparing and for the wording of the question; the request still carries the text as typed, so what gets stored does not change. Matching is otherwise exact, including letter case. A row with no name is skipped, so it cannot break the loop or match anything.

Timing deserves a thought, since there is now a second popup between the button and the request. The edit handler resolves the position to an id when the button is pressed and passes that string on, so a reload while the question is open cannot redirect the save to another row. mType is set when the name popup opens and the question does not touch it, so the choice of message after a save should be unaffected. Whether the name popup closes itself on the button press still has to be checked by hand, to see how the two look together.

A test should pin the decision with the two rows above: an add of 店长 sends nothing until confirmed and then exactly one request, cancelling sends none, an add of 收银 sends at once, and row 7 saved under its own name sends at once. One more case with a trailing space should raise the question and, after confirmation, still pass the typed text untouched. Both agent and broker home screens push this fragment by class, with no arguments, so nothing changes for them.

@@ -4,7 +4,8 @@
  * model, adapter and listeners, then asks for page 1. Add, edit and delete requests go through the
  * shared staff view model, and each success reloads page 1. mType remembers whether the last popup
  * was an add or an edit, so the common save result can choose its message; every action is gated
- * by verifyButtonRules.
+ * by verifyButtonRules. Saving a name that another loaded post already has asks the user to
+ * confirm before the request is sent.
  */
 package com.valtalor.broker.ui.saas.broker.store;
 
@@ -37,7 +38,8 @@
 
     /**
      * Post rows are held in the department list adapter; handlers read a row's id and name from it
-     * by position.
+     * by position. Before a save, the loaded rows are also searched for another post with the same
+     * name.
      */
     private SaasBrokerDepartmentListAdapter mAdapter;
 
@@ -142,7 +144,7 @@
                         public void onClickButton(String s) {
                             // The empty id tells the save request this is a new post; editing
                             // passes the row's id instead.
-                            mViewModel.requestBrokerSaasPostAdd("",s);
+                            savePost("",s);
                         }
                     });
                     commonLabelPopup.setTitle("新增岗位");
@@ -164,7 +166,7 @@
                                 public void onClickButton(String s) {
                                     // The row is read by position when the button is pressed,
                                     // after the popup has been open.
-                                    mViewModel.requestBrokerSaasPostAdd(String.valueOf(mAdapter.getData().get(position).getId()),s);
+                                    savePost(String.valueOf(mAdapter.getData().get(position).getId()),s);
                                 }
                             });
                             // Starts the input with the post's current name.
@@ -194,6 +196,47 @@
     }
 
     /**
+     * Saves a post under the given name, asking first when another loaded post already has it. The
+     * id is fixed by the caller, so a reload behind the question cannot switch it to another row.
+     */
+    private void savePost(String id, String name) {
+        if (!isNameTaken(id, name)) {
+            mViewModel.requestBrokerSaasPostAdd(id,name);
+            return;
+        }
+        ConfirmCommonPopup confirmCommonPopup = new ConfirmCommonPopup(mContext);
+        confirmCommonPopup.setTitleAndContent("已存在同名岗位\"" + name.trim() + "\"，是否仍要保存?","");
+        confirmCommonPopup.setConfirmListener(new ConfirmCommonPopup.OnConfirmListener() {
+            @Override
+            public void onConfirm() { //仍要保存
+                // The name goes out as typed; it is trimmed only for the comparison and the title.
+                mViewModel.requestBrokerSaasPostAdd(id,name);
+            }
+        });
+        basePopup(confirmCommonPopup);
+    }
+
+    /**
+     * Tells whether a loaded post other than the one with the given id has this name, ignoring
+     * spaces at either end. Pages that are not loaded yet are not covered, so false does not prove
+     * that the name is unique.
+     */
+    private boolean isNameTaken(String id, String name) {
+        String typedName = name.trim();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            // A post keeping its own name is not a clash.
+            if (String.valueOf(mAdapter.getData().get(i).getId()).equals(id)) {
+                continue;
+            }
+            String rowName = mAdapter.getData().get(i).getName();
+            if (rowName != null && rowName.trim().equals(typedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the given popup view through an XPopup builder in this fragment's context.
      */
     private void basePopup(BasePopupView basePopupView) {
